When saving a leave request, the app sometimes closes the "Please wait.." spinner and then shows nothing. This happens whenever the server's reply is not valid JSON, or lacks the status or userMessage field. The user gets no message and no retry, and cannot tell whether the leave was saved.

An unreadable reply should be treated like a failed request. The user should see the usual generic error dialog with its retry button. Replies that parse correctly should keep their current titles, messages and buttons.

Today the task posts the leave JSON and hands the reply text to onPostExecute. That method first dismisses the spinner. It then checks for the exact text "Webservice Failed" and, if found, builds the generic error dialog with a LeaveRetryListener on its button. Any other text is fed to new JSONObject(message), and the method reads status and userMessage with getString. Both steps throw JSONException when the input is wrong. That exception goes to the outer catch, which only prints the stack trace, so the user is left on the screen with no spinner and no dialog.

The cause is that parse failures and real request failures take different routes. They mean the same thing to the user: the app cannot say what happened. Only the second route produces a dialog. A reply that is an error page, an empty body or JSON missing one of the two keys all fall through silently. The spinner is deliberately not cancelable so the user waits for an answer, and ending that wait with nothing undercuts that intent.

My plan is to pull the generic error dialog into a small private method on the task. The "Webservice Failed" branch and a new parse-failure path will both call it. In the else branch, I will parse the reply and read both keys inside their own try block that catches JSONException. On failure it prints the stack trace, shows the error dialog and returns. Only after both strings are in hand does the method build the result dialog.

Reading both keys up front also lets me collapse the two nearly identical result branches into one builder. Title and message are set once, and only the positive button differs: LeaveResultListener when the status matches "Success" ignoring case, LeaveOkListener otherwise. This is a direct consequence of reading the fields before deciding. It does not change which listener any reply gets.

I considered falling back to optString with a default text for a missing userMessage instead of failing the whole reply. But then I would have to invent a message. A reply without the fields the app relies on is not a trustworthy answer anyway. The existing generic error_message string is already the app's wording for "something went wrong", so reusing it keeps the dialogs consistent.

I also considered widening the outer catch to show the error dialog for every exception. The outer try also covers dialog construction itself. If building a dialog throws, trying to show another dialog from the catch is likely to fail the same way. Narrowing the new handling to JSONException around the parsing keeps the change about unreadable replies. The outer catch stays as the last resort, and its comment needs rewording, because malformed JSON and missing keys no longer end there.

One edge case deserves thought. An unreadable reply does not prove the server rejected the leave; an error page could follow a successful write. Offering the retry listener there is the same trade-off the app already makes for "Webservice Failed" replies, where the request may also have reached the server. Staying consistent with that is better than silence. What LeaveRetryListener does on tap probably stays the same and still needs checking, but it receives the same task instance either way.

Take the reply {"status":"success","userMessage":"Leave saved"}. Today the status check passes, and the user sees a dialog titled "success" with "Leave saved" and a LeaveResultListener button. Under the new lines the output is identical. For {"status":"Failed","userMessage":"Overlapping dates"}, both versions show "Failed" / "Overlapping dates" with LeaveOkListener. Now take {"status":"Success"} with no userMessage. Today getString("userMessage") throws inside the dialog-building branch, the exception lands in the outer catch, and nothing is shown. With the change, the same JSONException is caught right after parsing, and the user gets the "Status" dialog with error_message and the retry button. A plain-text or HTML body behaves the same way: it used to fail in the JSONObject constructor and show nothing, and it now shows the error dialog.

The import of JSONException is needed for the new catch. The class comment also has to change: it promises three dialogs keyed on the exact failure marker and the status, and now unreadable replies also lead to the generic one. The caught-exception path calls the same helper as the marker path, so the title "Status", the button text "Ok" and the listener are identical in both cases. The constructor, the public fields and doInBackground stay as they are. The callers that construct the task for applying, approving, rejecting and cancelling leave keep working without any change.

A test should stub the task's result and assert which dialog appears. A well-formed success reply and a well-formed failure reply should keep their title, message and listener types. Malformed text, JSON without status and JSON without userMessage should each produce the generic error dialog with a LeaveRetryListener. The exact "Webservice Failed" text should still produce that same dialog.

@@ -9,6 +9,7 @@
 
 import com.galvivel.excelforte_shopping.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,8 @@
  * leave as a JSONObject in execute. doInBackground posts it with the stored user id and token and
  * returns the reply text, or "Webservice Failed" on any exception. onPostExecute dismisses the
  * spinner and shows one of three dialogs: the generic error message, the server's message on a
- * "Success" status, or the server's message on any other status.
+ * "Success" status, or the server's message on any other status. A reply that is not JSON or
+ * lacks the status or userMessage key also gets the generic error message, with its retry button.
  */
 public class SaveLeaveTask extends AsyncTask {
 
@@ -78,35 +80,50 @@
             // Only this exact text marks a failed request; everything else is treated as a JSON
             // reply.
             if (message.equals("Webservice Failed")) {
+                showErrorDialog();
+            } else {
+                String status;
+                String userMessage;
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    // Both keys are required; a reply that is not JSON or lacks either key is
+                    // treated like a failed request, so the user still gets a dialog and a retry.
+                    status = jsonObject.getString("status");
+                    userMessage = jsonObject.getString("userMessage");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrorDialog();
+                    return;
+                }
+                // Case-insensitive match, so "success" and "SUCCESS" also take the result
+                // listener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new LeaveRetryListener(this));
+                builder.setTitle(status);
+                builder.setMessage(userMessage);
+                if (status.equalsIgnoreCase("Success")) {
+                    builder.setPositiveButton("Ok", new LeaveResultListener(this));
+                } else {
+                    builder.setPositiveButton("Ok", new LeaveOkListener(this));
+                }
                 builder.create().show();
-            } else {
-                JSONObject jsonObject = new JSONObject(message);
-                // Case-insensitive match, so "success" and "SUCCESS" also take this branch. Both
-                // branches read the status and userMessage keys, and a missing key throws
-                // JSONException.
-                if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("userMessage"));
-                    builder.setPositiveButton("Ok", new LeaveResultListener(this));
-                    builder.create().show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("userMessage"));
-                    builder.setPositiveButton("Ok", new LeaveOkListener(this));
-                    builder.create().show();
-                }
             }
         } catch (Exception e) {
-            // Malformed JSON or missing keys end here. Nothing is logged besides the stack trace,
-            // and no dialog appears after the spinner has closed.
+            // Failures while building or showing the dialogs end here. Nothing is logged besides
+            // the stack trace, and no dialog appears after the spinner has closed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the generic error message with a retry button. Used both when the request itself
+     * failed and when the server's reply cannot be read.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Status");
+        builder.setMessage(activity.getString(R.string.error_message));
+        builder.setPositiveButton("Ok", new LeaveRetryListener(this));
+        builder.create().show();
+    }
+
 }
